The recording service test repeats the same long expressions to read a notification's title and to look up a notification channel. This makes the assertions hard to scan and easy to let drift apart. The checks should read more plainly and stay exactly as strict.

The foreground service test reads a notification's title twice with the same chain: `extras.getCharSequence(Notification.EXTRA_TITLE).toString()`. Once it is for the "Meeting" notification and once for the plain one. It also reaches the channel twice through `app.getSystemService(NotificationManager.class).getNotificationChannel(...)`. The first lookup uses the notification's own channel id and the second uses the literal "recording". These chains are the noisiest parts of the assertions, and the values being checked get lost in them. If a third start case joins the test later, the chains would be copied a third time.

I want two small private helpers next to `startService`. One returns a notification's title as a String. The other returns the app's channel for a given id from the notification manager. The title helper needs nothing from the instance, so it can be static. The channel helper uses the `app` field, so it stays an instance method. I could fold the channel lookup into `startService`, but that would mix two jobs. It would also not fit the final check, which looks the channel up by the fixed "recording" id and not through a notification. I call the channel helper `notificationChannel` rather than `channel`, so it does not read confusingly beside the local `channel` variable it initialises.

Every assertion keeps its expected value and what it compares. The title checks still compare "Meeting" and "Recording". The first channel is still found by `n.getChannelId()`. The rename check still asks for "recording" directly, so it still proves that the second start updated the existing channel's name. A null title or a missing channel still fails with a NullPointerException, inside the title helper or where the channel is used, just as it does in the inline chain, so no check gets weaker.

Take the plain start as an example. Today `plain.extras.getCharSequence(Notification.EXTRA_TITLE).toString()` gives "Recording", and the assertion passes. With the helper, `title(plain)` gives the same "Recording". For the first start, the lookup by `n.getChannelId()` returns the channel whose id is "recording" and whose name is "Dictation", both before and after.

@@ -45,13 +45,23 @@
     return shadowOf(Robolectric.buildService(RecordingForegroundService.class, started).create().startCommand(0, 1).get());
   }
 
+  /** The title the notification shows, as plain text. */
+  private static String title(Notification n) {
+    return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+  }
+
+  /** The app's notification channel with the given id, as the notification manager holds it. */
+  private NotificationChannel notificationChannel(String id) {
+    return app.getSystemService(NotificationManager.class).getNotificationChannel(id);
+  }
+
   @Test
   public void recordingServiceRunsInTheForegroundUntilStopped() {
     ShadowService service = startService("title", "Meeting", "channelName", "Dictation");
     // Each start posts its foreground notification under id 300.
     assertEquals(300, service.getLastForegroundNotificationId());
     Notification n = service.getLastForegroundNotification();
-    assertEquals("Meeting", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    assertEquals("Meeting", title(n));
     // The ongoing flag keeps the user from swiping the notification away while recording runs.
     assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
     assertEquals(Notification.CATEGORY_SERVICE, n.category);
@@ -62,17 +72,17 @@
         shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     // The channel is looked up by the notification's own channel id, then checked to be
     // "recording" with the name passed in.
-    NotificationChannel channel = app.getSystemService(NotificationManager.class).getNotificationChannel(n.getChannelId());
+    NotificationChannel channel = notificationChannel(n.getChannelId());
     assertEquals("recording", channel.getId());
     assertEquals("Dictation", channel.getName().toString());
     assertEquals(NotificationManager.IMPORTANCE_LOW, channel.getImportance());
 
     // Without extras, title and channel name are "Recording".
     Notification plain = startService().getLastForegroundNotification();
-    assertEquals("Recording", plain.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    assertEquals("Recording", title(plain));
     // A second start without extras renames the existing channel, because creating a channel with
     // an id that already exists updates its name.
-    assertEquals("Recording", app.getSystemService(NotificationManager.class).getNotificationChannel("recording").getName().toString());
+    assertEquals("Recording", notificationChannel("recording").getName().toString());
 
     // Stopping answers success and asks the system to stop the service class.
     assertEquals("success", Answer.call(activity, "app", "stopRecordingService").kind);
